The totem pop overlay appears at full opacity on its very first frame and spins at a constant rate, ending in an abrupt stop. The result looks mechanical rather than like a "pop". I would like the animation to feel smoother: the totem should fade in over a short opening part of the animation, and the spin should start fast and settle toward the end. It should still make exactly one full turn. The overall duration, speed and scale settings, the upward drift, the fade-out and the tint behaviour should all stay as they are.

Today render turns the elapsed time into a single linear progress value, anim, equal to (ageTicks + t) divided by the duration. Everything is driven from that one value. The alpha is 1.0f - anim before the opacity factor. The rotation is anim * 6.2831855f. The upward drift and the size pulse also use anim. Because alpha starts at 1, the first frame after start shows the totem fully opaque. Because the rotation is linear, it turns at a constant speed and then disappears. Both feel abrupt, and both come from feeding raw anim into the alpha and the rotation.

I want two shaping steps and nothing else. The first is a short fade-in: while anim is below a fixed fraction of the animation, the alpha is multiplied by anim divided by that fraction, so it ramps from 0 to full. I use 0.1 as a named constant with a comment, and a value of 0 disables the fade-in. The multiply is applied before the handheldOpacity factor and before the existing alpha <= 0.001f early return. That matters because the early return happens before the matrix push, so skipping a nearly invisible frame cannot unbalance the stack or the color hooks.

The second step is an ease-out for the spin. A cubic ease-out, 1 - (1 - x)^3, starts quickly and slows toward the end. It maps 1 to exactly 1, so the existing promise in the rotation comment, one full turn over the whole animation, still holds. I apply the easing only to the rotation. The drift and the pulse keep the linear anim, so the totem's path and size behave as before.

The code offers other options. One is to run the whole anim value through an easing curve once. That would also change the drift, the pulse and the fade-out, and the task asks to leave those alone. Another is to add config options for the fade-in length and the easing. That would need new fields in the config class and a new saved setting, which is more than this overlay needs for now. A private constant keeps the change inside the renderer, and it can become configurable later.

The helper clamps its input to 0..1 with class_3532.method_15363, which the file already uses the same way. In practice anim is already non-negative, and render returns early when anim >= 1.0f. The clamp keeps the easing from overshooting if ageTicks and t ever combine oddly. The fade-in branch checks FADE_IN_FRACTION > 0 first, so setting the constant to 0 never divides by zero.

Here is an example from the existing comment: speed 2 gives a duration of 20, with ageTicks 10 and t 0.5. anim is 0.525 before and after. That is past the 0.1 fade-in window, so alpha stays 0.475 before the opacity factor. The spin changes from just past half a turn to 1 - 0.475^3, about 0.89 of a turn. I have to rewrite that comment, because it currently says the spin is just past half a turn. A second example near the start: ageTicks 0 and t 0.5 give anim 0.025. The old alpha is 0.975 and the new alpha is 0.975 * 0.25, about 0.244. The spin goes from 0.025 of a turn to 1 - 0.975^3, about 0.073. At anim 0 the new alpha is exactly 0, so that frame is skipped by the early return. Nothing is drawn, which is the intended start of the fade.

Other comments need updating too. The class header describes the overlay as spinning one full turn, drifting up and fading out. It should also mention the brief fade-in and that the spin slows toward the end. The rotation comment should state that the eased value still reaches one full turn. Callers are not affected. start, tick and render keep their signatures. The tick hard cap of 800 ticks is unchanged, since the duration is not touched. Callers are the client end-tick event, the HUD render callback and a mixin that calls start.

A test should check that the easing helper returns 0 at 0 and 1 at 1, and clamps inputs outside that range. It should check that alpha at anim 0.05 is half of what it would be without the fade-in. It should also check that alpha at anim 0.5 matches the old linear value, so the fade-out is unchanged past the fade-in window.

@@ -1,6 +1,7 @@
 /*
  * Plays a short screen overlay for a popped totem stack. start stores a copy of the stack, tick
- * ages it, and render draws it centered while it spins one full turn, drifts up and fades out. The
+ * ages it, and render draws it centered while it fades in briefly, spins one full turn that slows
+ * toward the end, drifts up and fades out. The
  * active stack and its age are static state shared by these methods. render clears that state once
  * the animation completes, so start must be called again for another run. The color is either a
  * fixed configured tint or a blend between two configured colors based on the player's health.
@@ -29,6 +30,16 @@
 
     private static class_1799 active = class_1799.field_8037;
     private static int ageTicks = 0;
+
+    // Fraction of the animation spent fading in from transparent; 0 disables the fade-in.
+    private static final float FADE_IN_FRACTION = 0.1f;
+
+    /** Cubic ease-out on 0..1: 1 - (1 - x)^3, with x clamped to 0..1 first. */
+    private static float easeOutCubic(float x) {
+        float c = class_3532.method_15363(x, 0.0f, 1.0f);
+        float inv = 1.0f - c;
+        return 1.0f - inv * inv * inv;
+    }
 
     /**
      * Ignores empty stacks and stacks failing the method_31574 check; a new start replaces any
@@ -73,7 +84,8 @@
         // Base duration is 40 ticks. Higher speed => completes faster.
         float duration = 40f / spd;
         // Example: speed 2 gives a duration of 20 ticks. At ageTicks 10 and t 0.5, anim is 0.525,
-        // alpha is 0.475 before the opacity factor, and the spin is just past half a turn.
+        // alpha is 0.475 before the opacity factor (past the fade-in), and the eased spin is
+        // about 0.89 of a turn.
         float anim = (ageTicks + t) / duration;
         if (anim >= 1.0f) {
             active = class_1799.field_8037;
@@ -84,6 +96,10 @@
         Color tint = computeTint(cfg, client.field_1724);
 
         float alpha = 1.0f - anim;
+        // Short fade-in so the totem does not appear at full opacity on the first frame.
+        if (FADE_IN_FRACTION > 0.0f && anim < FADE_IN_FRACTION) {
+            alpha *= anim / FADE_IN_FRACTION;
+        }
         alpha *= class_3532.method_15363(cfg.handheldOpacity, 0.0f, 1.0f);
         if (alpha <= 0.001f) return;
 
@@ -109,8 +125,10 @@
         // Spin *around itself* (center pivot). Apply scale after translating to origin so
         // the totem doesn't "orbit" on large scales.
         ms.translate(cx, cy);
-        // anim times 2π makes exactly one full turn over the whole animation.
-        ms.rotate(anim * 6.2831855f);
+        // Ease-out spin: fast at the start, settling toward the end. easeOutCubic(1) is 1, so the
+        // eased value times 2π still makes exactly one full turn over the whole animation.
+        float spin = easeOutCubic(anim);
+        ms.rotate(spin * 6.2831855f);
         ms.scale(sScale, sScale);
         // Offsets by half of a 16-unit item so its center sits on the pivot.
         ms.translate(-8.0f, -8.0f);
